When the image screen is recreated from saved state, it tries to restart the app. If that restart throws, the failure is silently discarded and the user is left on an empty screen with no image. A restored screen that could not restart should show its image like a freshly opened one, and the failure should be logged. Successful restarts and normal opening must behave as they do today.

onCreate splits on savedInstanceState. A null bundle leads into the branch that reads article_url and builds the page. A non-null bundle only calls InoReaderApp.restartToBootstrap, inside a try whose catch is empty. The two branches exclude each other, so a restored instance has exactly one way forward. If that call throws, nothing else happens: the layout is in place, no image is ever requested, and the discarded exception leaves no hint of why.

The cause is that the branch depends on whether the instance was restored, when what matters is whether somebody else is taking over. I want the page built in two cases: a fresh start, or a restored start whose restart did not go through. Moving the restart into a small private method that returns a boolean lets the condition say just that, and the page-building code stays where it is. Always rebuilding on restore would be simpler, but the restart is probably there because the app needs its start-up work after its process has been killed, so it must stay the first choice. Calling finish() in the catch would avoid the empty screen, but it would also throw away an image the activity can still show, since the platform hands the recreated activity its intent again.

With a null bundle, the present lines go straight to the page, and the new condition does the same, because the left side of the || is already true and the restart is never attempted. With a non-null bundle and a restart that returns normally, both versions skip the page. With a non-null bundle and a restart that throws, say, an IllegalStateException, the present lines swallow it and end up with no page, while the new ones log it, return false and go on to read article_url.

One edge needs care: the restart might finish this activity and only then throw. Building a page in an activity that is already closing is pointless work, so the failure path returns isFinishing() instead of a flat false. When the activity is on its way out, the page is skipped as it is now. The catch stays at Exception, so an Error still propagates exactly as before. I log through ErrorLogger with the INOREADER tag, so the failure can be traced. How often the restart really throws still has to be checked in InoReaderApp, but the empty catch shows that it was considered possible.

WebViewTouchListener works with the scrolling and touchStartY fields of the activity, and those are untouched, so swipes on a page rebuilt this way should behave as on a fresh one. A test should pin down four cases: a null bundle builds the page without any restart, a successful restart builds none, a throwing restart on a live activity loads the image from article_url, and a throwing restart on an activity already finishing loads nothing.

@@ -94,15 +94,9 @@
             return;
         }
 
-        // A restored instance does not rebuild the page; a failing restart is swallowed.
-        if (savedInstanceState != null) {
-
-            try {
-                InoReaderApp.restartToBootstrap(this);
-            }
-            catch (Exception ignored) {}
-        }
-        else {
+        // A restored instance restarts the app instead of rebuilding the page. Only when that
+        // restart fails does it build the page itself, just like a fresh instance.
+        if (savedInstanceState == null || !restartRestoredInstance()) {
 
             String url = this.getIntent().getStringExtra("article_url");
 
@@ -147,6 +141,23 @@
             // becomes &#39; and cannot end the attribute, while a missing extra yields the literal
             // text null as the src.
             webView.loadDataWithBaseURL(null, "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} </style></head><body><img src='" + safeUrl + "'/></body></html>", "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Restarts the app on behalf of an instance that was recreated from saved state.
+     *
+     * @return true when nothing is left to show here, because the restart went through or this
+     * activity is already finishing; false when the activity stays and has to show the image.
+     */
+    private boolean restartRestoredInstance() {
+        try {
+            InoReaderApp.restartToBootstrap(this);
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex, new StringBuilder("WebActivity: restart after restore failed: "), "INOREADER");
+            // The restart may have closed this activity before it failed.
+            return isFinishing();
         }
     }
 
